DateSource always reads the machine's own clock, so nobody can ask it for dates at a chosen moment or check its clock messages predictably. The clock direction reports also read the time afresh for each comparison, so a message can mix different moments and, for instance, claim time moves forward when the last reading went backwards.

Let whoever creates a DateSource supply a java.time.Clock that every date and direction report follows. Creating one without arguments must keep using system time. Each direction report should judge exactly two readings, accepting that borderline runs may print a different one of the three existing messages.

The class hands out the current time in two forms: seven getCurrentDate methods that return new Date(), and three reportClockDirection methods that compare values of System.currentTimeMillis(). Both forms are tied to the machine. Nothing in the class lets a caller say which time it should answer with, so code that depends on a DateSource can only be exercised at whatever moment it happens to run.

The direction reports have a second problem of their own. Each stores one reading in date, then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The final local gives an impression of stability, but only the baseline is stable. The two conditions judge different moments, and the else branch assumes that together they have ruled out every case except a later time, which is not true.

Take readings of 1000, 1001 and 1000 in that order. Today the first condition asks whether 1001 is below 1000 and fails, then the second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" although the clock has moved in both directions. With just two readings, 1000 and 1001, the later value is neither below nor equal to the earlier one, and the output is "Ok, time still moving forward", which is right for that pair.

The readings 1000, 1000 and 999 show the worse failure. The first condition is false, the second is false because 999 is not 1000, and the else branch announces that time is moving forward on the strength of a reading that went backwards. Under the new rule the pair is 1000 and 1000, so the message is "Time stood still!". The later step back goes unseen, but the message is at least true of what was read.

These two problems belong together, because a replaceable clock makes the number of readings visible. If a caller passes a clock that steps on every call, a report that consumes two or three values depending on the path taken is awkward to script. Exactly two readings per report gives a simple contract: the first value is the baseline, the second is judged against it, and the next call on the same object starts with the following value.

For the time source I choose java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis() method returns the same unit that the present code compares and that Date accepts. A LongSupplier would also work, but it says nothing about units, and every caller would have to write its own fixed version. An interface invented for this class would add a type with no advantage. Clock needs Java 8, which the project probably targets already, though the build settings should be checked.

The clock goes in through a constructor and lands in a final field. A setter would allow the source to change between two calls, or between the two readings of one report, which would bring back the inconsistency I am removing. Passing a clock to each method would change ten signatures or double them. One choice at construction covers all the dates and all the reports, and an object then follows the same clock for its whole life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public, otherwise existing creation code and any subclasses would stop compiling. It passes Clock.systemUTC(). The zone has no influence here, because only the millisecond count since the epoch is used, and neither Date nor the comparison looks at a zone. Default objects therefore continue to report system time.

Each date method becomes new Date(clock.millis()). I prefer that to Date.from(clock.instant()), which takes a detour through Instant for the same millisecond value. With a clock fixed at 1000, getCurrentDate1 today ignores any such wish and returns the machine's time, while afterwards it returns a Date whose getTime() is 1000. Every call still builds its own object, so the comment promising that callers may modify the result freely stays correct, as does the one on getCurrentDate7.

The three report bodies are the same comparison written out three times. Correcting each in place would leave three chances for the reading rule to drift apart again, so I move the comparison into one private method and let the three public methods call it. Their names and signatures stay as they are, and so do the three message texts and the order in which the cases are tested. The helper names its values first and second, which says more than date does for a millisecond count.

There is a visible consequence on the system clock that I want to be open about. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the extra call gives the clock another chance to tick. Two readings give "Time stood still!". That message may turn up slightly more often, since less time passes before the verdict. I consider this acceptable: the wording describes the pair that was actually compared, and no caller could rely on a particular outcome of such a race.

Some comments become false and have to change with the code. The opening comment says the class has no fields and that no method calls another; it should now describe the clock field and claim only that the public methods do not call each other. The remark about final and a new reading for each comparison disappears with the code it explains, and the mention of a three-read comparison in reportClockDirection2 has to speak of two readings.

I leave a null clock unhandled beyond what the language does: the object can be created, and the first date or report fails with a NullPointerException at clock.millis(). A supplied clock that is itself mutable is the caller's responsibility, and so is its thread safety. The class stores the reference and writes nothing after construction. The constructor comment should state that each date takes one reading and each report two, since a stepping clock depends on that.

A test should pin the dates with a fixed clock, checking that all seven methods return the chosen instant and that two calls give distinct objects. For the reports, a small scripted clock can feed 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured to match the three messages in turn for each public method. The scripted clock should also count calls and expect exactly two per report, because that count is what keeps a message tied to one comparison.

@@ -1,14 +1,34 @@
 /*
  * Groups independent methods for printing a fixed greeting, returning Date objects for the current
- * time, comparing wall-clock readings, running empty loops and throwing a wrapped exception.
- * Locals here are marked final, but the class still has no fields and no shared state. No method
- * calls another, so any call order gives the same behaviour.
+ * time, comparing two clock readings, running empty loops and throwing a wrapped exception.
+ * The only field is the clock that the dates and the clock comparisons read. It is set once, on
+ * construction, and is the system clock unless the caller supplies another. The public methods do
+ * not call each other, and the class itself carries nothing over from one call to the next.
  */
 package cn.evvoza.plugin.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a source that follows the system clock.
+	 */
+	public DateSource() {
+		// Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a source that follows the given clock. Each returned date takes one reading from it
+	 * and each clock direction report takes two.
+	 */
+	public DateSource(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * args is never read; printHello2 to printHello5 print the same line.
@@ -35,25 +55,32 @@
 
 	public Date getCurrentDate1() {
 		// A fresh Date on each call, so callers may modify it freely.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockDirection1() {
-		// final only stops date being reassigned; each comparison below still takes a new clock
-		// reading.
-		final long date = System.currentTimeMillis();
+		printClockDirection();
+	}
 
-		if (System.currentTimeMillis() < date)
+	/**
+	 * Takes two readings of the clock and prints how the second compares with the first. Both
+	 * conditions judge the same pair, so the message always fits what was read.
+	 */
+	private void printClockDirection() {
+		final long first = clock.millis();
+		final long second = clock.millis();
+
+		if (second < first)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
+		else if (second == first)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,19 +102,12 @@
 	}
 
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockDirection2() {
-		// Same three-read comparison as reportClockDirection1.
-		final long date = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same two-reading comparison as reportClockDirection1.
+		printClockDirection();
 	}
 
 	public void throwWrappedFailure1() {
@@ -117,27 +137,20 @@
 	}
 
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockDirection3() {
-		final long date = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public Date getCurrentDate7() {
 		// Like getCurrentDate1 to getCurrentDate6, it returns a new Date each call.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
